A trust service can be built or read without its service type identifier or its service name, although the schema requires both. Nothing signals this: the affected element is silently left out on output, and the report becomes invalid against its own schema. Code that fills or reads trust services should be able to find out which required elements are missing. It should also be able to insist on completeness, with a failure that says what is missing and which trust service is affected. Existing callers, setters, reading and the written XML must behave exactly as they do today.

The class is a JAXB binding for one trust service in a validation report. Two of its fields, serviceTypeIdentifier and serviceName, carry required = true in their XmlElement annotations. The comment above the first of them already admits the weakness: the schema requires both values, the setters accept null, and a null makes the element disappear from the output.

The cause is that required = true is a statement about the schema, not a runtime check. JAXB uses it when it generates a schema from the classes, but neither the marshaller nor the unmarshaller enforces it. Unless someone attaches a schema to the marshaller, an incomplete trust service passes through without a sound. The class holds the knowledge of what is required, yet offers no way to ask for it.

That leaves each caller to repeat the rule with its own null comparisons and its own copy of the element names. It also means the mistake tends to surface at whoever receives the report and validates it, far from the code that forgot a value. I want the rule answered in the class that declares it.

The most direct idea is to make the two setters reject null. I decide against it, because the comment states that null is accepted today, and a caller may rely on that, for instance to clear a value. It would not cover the more likely mistake either: a setter that is never called cannot complain, and with field access JAXB does not go through the setters when it reads a document.

A second idea is a beforeMarshal callback, which JAXB would invoke on its own. It would catch every case at output, but it would also turn reports that are written today into failures, without the caller having asked for that. The written XML has to stay as it is, so the check must be something a caller opts into. The same reasoning keeps me from substituting some default text for a missing value: that would make the document look valid while saying something nobody supplied.

So I settle on two public operations. missingRequiredElements() returns the names of the required elements that have no value, and requireComplete() throws an IllegalStateException when that list is not empty. The first suits code that reads a report and wants to show or count gaps; the second suits code that is about to write one and prefers to stop. IllegalStateException fits because the fault lies in what the object holds, not in an argument.

The names in the list are the XML element names, not the Java field names, because the reader of the message will compare them with the schema or the document. To keep the report and the binding from drifting apart, I put the two names into private constants and use them in the annotations as well. They are compile-time constants with the same text as the present literals, so the bound element names do not change. Static fields are not bound under XmlAccessType.FIELD, so the constants themselves add nothing to the XML.

Field access also means that a new public method is not mistaken for a property by JAXB. I still avoid a get prefix, since other bean-based tools might pick up a getter and treat the list as part of the data.

What counts as missing needs a precise line. The element is dropped only for null, so only null is reported. Any actual string is a value, whatever its content, because the element is then written and satisfies the string type in the schema. Judging whether a text is meaningful would be a different and stricter rule, which the schema does not state, so I leave it out and say so in the Javadoc.

Take a trust service whose name is set to "Example CA" and whose identifier is never set. Today getServiceTypeIdentifier() returns null and the output simply has no ServiceTypeIdentifier element; nothing else hints at the gap. With the new methods, missingRequiredElements() returns a list holding only ServiceTypeIdentifier, and requireComplete() fails with "Trust service with name 'Example CA' lacks required elements: ServiceTypeIdentifier". Once the identifier is set as well, the list is empty and requireComplete() returns normally.

The message has to identify the service, because a validation process detail holds a list of trust services and a bare element name would not tell which entry is at fault. The name is the best label, but it may be the very thing that is missing. In that case I fall back to the provider name, then to the type identifier, which many services probably share and which therefore tells less. For an instance with nothing set, the text reads "Trust service without name, type or provider lacks required elements: ServiceTypeIdentifier, ServiceName".

The two optional parts stay out of the rule. A missing ServiceProviderName or TSLInformation is legal, so neither is ever listed. A TSLInformation that is present may have requirements of its own, but those belong to its own type; I state in the Javadoc that its content is not examined, so nobody reads a passing check as a verdict on the whole subtree.

Existing users are not affected. ObjectFactory creates the object with the no-argument constructor, which stays available because I declare no other, and SignatureValidationReportBuilder fills it through setters whose bodies I leave alone. Whether the builder should call requireComplete() before it hands over a report is a separate decision for that code. The comment on the two fields and the Javadoc of their getters and setters do need to mention what a null means and where to ask about it, since that is where a developer will look first.

Tests should pin down the four combinations of the two required values, including the order of the list when both are absent: identifier first, then name, as the fields are declared. They should check that a service with both values passes even when provider and TSL information are null, and that each fallback label appears in the message. One more test should marshal an incomplete instance without calling the new methods and confirm that it still succeeds and still omits the element, and that a complete one keeps the element names ServiceTypeIdentifier and ServiceName.

@@ -1,4 +1,7 @@
 package de.obvara.evr.v1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce that the required elements ServiceTypeIdentifier and
+ * ServiceName are present, neither on reading nor on writing. Use
+ * {@link #missingRequiredElements()} to find out which of them are missing, or
+ * {@link #requireComplete()} to fail if any is.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +44,18 @@
 			"serviceProviderName", "tslInformation" })
 public class TrustServiceType {
 
+	// The names of the required elements are shared by the binding and missingRequiredElements(),
+	// so a name reported there is always the name of the element in the XML.
+	private static final String SERVICE_TYPE_IDENTIFIER = "ServiceTypeIdentifier";
+
+	private static final String SERVICE_NAME = "ServiceName";
+
 	// These identifier and name fields are required by the schema, but the setters accept null. In
-	// that case the element is dropped on output.
-	@XmlElement(name = "ServiceTypeIdentifier", required = true)
+	// that case the element is dropped on output, and missingRequiredElements() reports it.
+	@XmlElement(name = SERVICE_TYPE_IDENTIFIER, required = true)
 	protected String serviceTypeIdentifier;
 
-	@XmlElement(name = "ServiceName", required = true)
+	@XmlElement(name = SERVICE_NAME, required = true)
 	protected String serviceName;
 
 	@XmlElement(name = "ServiceProviderName")
@@ -54,7 +68,8 @@
 	protected TSLInformationType tslInformation;
 
 	/**
-	 * Gets the value of the serviceName property.
+	 * Gets the value of the serviceName property. The schema requires it, but it
+	 * is null if it was never set or if the element was absent on reading.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -74,7 +89,9 @@
 	}
 
 	/**
-	 * Gets the value of the serviceTypeIdentifier property.
+	 * Gets the value of the serviceTypeIdentifier property. The schema requires
+	 * it, but it is null if it was never set or if the element was absent on
+	 * reading.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -94,7 +111,64 @@
 	}
 
 	/**
-	 * Sets the value of the serviceName property.
+	 * Lists the elements that the schema requires but that have no value here,
+	 * and that are therefore left out when this trust service is written.
+	 * <p>
+	 * Any string counts as a value, whatever its content. The optional elements
+	 * ServiceProviderName and TSLInformation are never listed, and the content
+	 * of TSLInformation is not examined.
+	 *
+	 * @return the names of the missing elements in schema order, empty if there
+	 *         are none
+	 *
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (this.serviceTypeIdentifier == null) {
+			missing.add(SERVICE_TYPE_IDENTIFIER);
+		}
+		if (this.serviceName == null) {
+			missing.add(SERVICE_NAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that every element required by the schema has a value, as defined
+	 * by {@link #missingRequiredElements()}.
+	 *
+	 * @throws IllegalStateException
+	 *             if a required element is missing; the message names the
+	 *             missing elements and the trust service
+	 *
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Trust service " + describe()
+					+ " lacks required elements: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	// Labels an incomplete trust service by the most telling value that it has. The type comes
+	// last, since many services can share it.
+	private String describe() {
+		if (this.serviceName != null) {
+			return "with name '" + this.serviceName + "'";
+		}
+		if (this.serviceProviderName != null) {
+			return "of provider '" + this.serviceProviderName + "'";
+		}
+		if (this.serviceTypeIdentifier != null) {
+			return "of type '" + this.serviceTypeIdentifier + "'";
+		}
+		return "without name, type or provider";
+	}
+
+	/**
+	 * Sets the value of the serviceName property. Null is accepted, but leaves
+	 * the trust service incomplete, see {@link #missingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -116,7 +190,9 @@
 	}
 
 	/**
-	 * Sets the value of the serviceTypeIdentifier property.
+	 * Sets the value of the serviceTypeIdentifier property. Null is accepted,
+	 * but leaves the trust service incomplete, see
+	 * {@link #missingRequiredElements()}.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
